On the goods detail screen, nothing stops the user from submitting the same order action twice. A double tap on buy now, add to cart, custom or a promotion sends a second request while the first is still pending, and that can create duplicate orders or cart entries. Mixing actions is also messy, because the first reply hides the loading indicator while the other request is still running. Only one of these submissions should be in flight at a time. Further taps should be ignored until the pending one succeeds or fails, and behaviour after a reply must stay as it is today.

Four presenter methods start a server-side change: addShopCard, addCustom, addPromotion and buyNow. Each one builds its request, calls mGoodsInfoView.showLoading(), hands the request to the repository with an anonymous ResponseCallback, and returns straight away. Nothing in the presenter records that a request is outstanding. The view can call buyNow again a moment later, and a second, identical request goes out. For buyNow with itemQuantity 2 and sku "S-01", two taps today send two Bundles, each with itemQuantity "2" and sku "S-01". The view then gets onAddCustomSuccess twice, probably with two different order ids.

The four actions also share one loading indicator. Suppose addShopCard is pending and the user then taps buy now. The cart reply calls hideLoading while the buy-now request is still running, so the screen looks idle when it is not. This points to one guard that covers all four actions, not a separate guard per action. Giving each action its own guard would still allow a cart add and a buy now to overlap, and the loading state would still be wrong.

I want a single boolean, mSubmitting, that is true from the moment one of these submissions starts until its callback runs. While it is true, any other submission call returns without doing anything. It shows no loading (loading is already showing) and sends no request. I do not want to queue the extra call or replay it later. A repeated tap means "I meant the same thing", not "do it again afterwards".

The check and the loading call belong together, so they go into one helper, beginSubmit. It returns false when a submission is already pending. Otherwise it calls showLoading, sets the flag and returns true. I call showLoading before setting the flag on purpose. If the view has already been detached, showLoading throws, just as the current code does at the same point, and the flag stays false, so the presenter is not left stuck.

Where beginSubmit sits in each method matters for the same reason. In addShopCard, the current code reads selectedDates, builds the Bundle and only then calls showLoading, so I put the guard exactly where showLoading is now. addPromotion is different. Today it calls showLoading first and then reads promotionData while building the JSON body. If promotionData is null, the NullPointerException from promotionData.activityId is not a JSONException, so it escapes the method. With a guard in front of that code, the flag would stay set forever and every later submission would be ignored. So in addPromotion I build the JSON body first and call beginSubmit after it, just before the repository call. The order of showLoading and body building cannot be seen from outside, but the method comment currently says loading comes before the body, so I rewrite that comment to match.

The flag has to clear on every way a request can finish. In all four callbacks, onSuccess and onError set mSubmitting to false as their first statement, before the existing `mGoodsInfoView == null` early return. If the flag were cleared after that check, a reply that arrives after detachView would leave the flag set. That would not matter while the presenter is being discarded, but it is the wrong order and costs nothing to get right. The rest of each callback stays the same: hideLoading, then the same view method with the same arguments as today. In addPromotion, a null error still only hides loading.

Once every callback has to carry the same extra line, the duplication between addCustom and buyNow becomes obvious. Their bodies are identical except for the endpoint and the boolean passed to onAddCustomSuccess. I move the String-quantity Bundle into buildOrderParams and the callback into newOrderCallback(boolean isBuyNow), which means each of those methods shrinks to three lines. The keys "itemQuantity" and "sku" and their String values stay exactly as they are, because the server depends on them. The parameter is declared final so the anonymous class can capture it on older Java levels.

addShopCard keeps its own Bundle, because it puts itemQuantity as an int. I do not touch that difference. Its comment already says so, and changing the type would change what the cart endpoint receives. The error-message fallback, which is the bundled error_add_card text unless the error carries a non-empty msg, appears three times today. I move it into resolveErrorMessage and keep its explanatory comment. addShopCard, addCustom and buyNow all use that helper. addShopCard keeps its debug log line before the message.

Here is a mixed sequence under the new code. addShopCard with itemQuantity 1 and sku "M" sets the flag and sends the int Bundle. A buyNow tap before the cart reply finds the flag set and returns, so nothing is sent and loading stays visible. The cart reply clears the flag, hides loading and calls onAddCartItemSuccess. A buyNow tap after that goes through normally and sends itemQuantity "1" and sku "M" as Strings. In the double-tap buy-now case from above, exactly one request goes out. If that request fails with msg "", the flag clears and the view gets the error_add_card text, the same as today.

The other presenter methods need no change. fetchGoodsInfo and getCardInfo only read data. They may overlap with a submission without harm, and a screen reload should not wait on an order. detachView can stay as it is, because a callback that arrives later still clears the flag. The class-level comment about callbacks checking mGoodsInfoView for null is still true. The comments on addCustom and buyNow still describe what those methods send.

On threading, the callbacks already call view methods directly, so the repository probably delivers them on the main thread, and the view calls the presenter from click handlers on that same thread. A plain boolean field is therefore enough. A volatile field or an atomic would suggest a concurrency model the rest of the class does not have.

One edge remains. If a repository method threw synchronously after beginSubmit, the flag would stay set. The repository calls here only enqueue work and report through the callback, as fetchGoodsInfo's handling shows, so I do not wrap them in try blocks.

A test should use a fake repository that keeps the callbacks instead of completing them. It is probably hard to inject, because the presenter takes GoodsInfoRepository.getInstance(), so the test may need to replace the singleton. The test should check that a second buyNow while the first is pending causes no second repository call and no second showLoading. It should check that addShopCard followed by buyNow sends only the cart request. After onSuccess, after onError, and after detachView followed by a reply, a new call should go through again.

A few more cases should be pinned as well. addPromotion with a null promotionData should still throw, and a later valid call should still be accepted. The Bundle contents should stay as they are: an int for addShopCard, Strings for the other two. Finally, onAddCustomSuccess should still get false for addCustom and true for buyNow.

@@ -58,6 +58,11 @@
      * Set to null by detachView, and every callback checks it before use.
      */
     private GoodsInfoContract.View mGoodsInfoView;
+    /**
+     * True while a cart, custom, promotion or buy-now request is pending. Any further submission
+     * made in that time is ignored, so a repeated tap cannot send the same order twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * For ordinary goods, this leaves mSaleItemId and mActivityId null, so buildQueries sends only
@@ -176,10 +181,11 @@
         Bundle params = new Bundle();
         params.putInt("itemQuantity", num);
         params.putString("sku", size);
-        mGoodsInfoView.showLoading();
+        if (!beginSubmit()) return;
         mGoodsInfoRepository.addCartItem(params, new ResponseCallback<Void, ErrorMsgEntity>() {
             @Override
             public void onSuccess(Void data) {
+                mSubmitting = false;
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
                 mGoodsInfoView.onAddCartItemSuccess();
@@ -187,17 +193,11 @@
 
             @Override
             public void onError(ErrorMsgEntity error) {
+                mSubmitting = false;
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
                 LogUtils.d(TAG, "error:" + error);
-                String errorMsgStr = UIUtils.getString(R.string.error_add_card);
-                // Falls back to the bundled error_add_card text when the error is null or its msg
-                // is empty. For example, msg "" shows the default text, while a non-empty msg is
-                // shown as it is.
-                if (error != null && !StringUtils.isEmpty(error.msg)) {
-                    errorMsgStr = error.msg;
-                }
-                mGoodsInfoView.onPushFormError(errorMsgStr);
+                mGoodsInfoView.onPushFormError(resolveErrorMessage(error));
             }
         });
     }
@@ -208,40 +208,18 @@
      */
     @Override
     public void addCustom(GoodsSelected selected) {
-        int num = selected.itemQuantity;
-        String size = selected.sku;
-        Bundle params = new Bundle();
-        params.putString("itemQuantity", String.valueOf(num));
-        params.putString("sku", size);
-        mGoodsInfoView.showLoading();
-        mGoodsInfoRepository.addCustom(params, new ResponseCallback<String, ErrorMsgEntity>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mGoodsInfoView == null) return;
-                mGoodsInfoView.hideLoading();
-                mGoodsInfoView.onAddCustomSuccess(data, false);
-            }
-
-            @Override
-            public void onError(ErrorMsgEntity error) {
-                if (mGoodsInfoView == null) return;
-                mGoodsInfoView.hideLoading();
-                String errorMsgStr = UIUtils.getString(R.string.error_add_card);
-                if (error != null && !StringUtils.isEmpty(error.msg)) {
-                    errorMsgStr = error.msg;
-                }
-                mGoodsInfoView.onPushFormError(errorMsgStr);
-            }
-        });
-    }
-
-    /**
-     * Loading is shown before the JSON body is built. If a put throws JSONException, the error is
-     * only printed and the request is still sent with the fields added before it.
+        Bundle params = buildOrderParams(selected);
+        if (!beginSubmit()) return;
+        mGoodsInfoRepository.addCustom(params, newOrderCallback(false));
+    }
+
+    /**
+     * The JSON body is built before loading is shown, so a failure while reading promotionData
+     * leaves no submission pending. If a put throws JSONException, the error is only printed and
+     * the request is still sent with the fields added before it.
      */
     @Override
     public void addPromotion(PromotionGoodsSelected promotionData) {
-        mGoodsInfoView.showLoading();
         JSONObject promotionBody = new JSONObject();
         try {
             promotionBody.put("activityId", promotionData.activityId);
@@ -251,9 +229,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!beginSubmit()) return;
         mGoodsInfoRepository.addPromotion(promotionBody.toString(), new ResponseCallback<String, ErrorMsgEntity>() {
             @Override
             public void onSuccess(String orderId) {
+                mSubmitting = false;
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
                 mGoodsInfoView.onPromotionSuccess(orderId);
@@ -261,6 +241,7 @@
 
             @Override
             public void onError(ErrorMsgEntity error) {
+                mSubmitting = false;
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
                 // A null error only hides loading, so the user sees no failure message in that
@@ -278,31 +259,68 @@
      */
     @Override
     public void buyNow(GoodsSelected selectedData) {
-        int num = selectedData.itemQuantity;
-        String size = selectedData.sku;
+        Bundle params = buildOrderParams(selectedData);
+        if (!beginSubmit()) return;
+        mGoodsInfoRepository.buyNow(params, newOrderCallback(true));
+    }
+
+    /**
+     * Starts a cart, custom, promotion or buy-now submission. Returns false, without showing
+     * loading, when another one is still pending. Loading is shown before the flag is set, so a
+     * failure there leaves no submission marked as pending.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mGoodsInfoView.showLoading();
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * The quantity and sku Bundle shared by addCustom and buyNow, with itemQuantity as a String.
+     */
+    private Bundle buildOrderParams(GoodsSelected selected) {
         Bundle params = new Bundle();
-        params.putString("itemQuantity", String.valueOf(num));
-        params.putString("sku", size);
-        mGoodsInfoView.showLoading();
-        mGoodsInfoRepository.buyNow(params, new ResponseCallback<String, ErrorMsgEntity>() {
+        params.putString("itemQuantity", String.valueOf(selected.itemQuantity));
+        params.putString("sku", selected.sku);
+        return params;
+    }
+
+    /**
+     * Shared by addCustom and buyNow, which differ only in the flag passed to onAddCustomSuccess.
+     */
+    private ResponseCallback<String, ErrorMsgEntity> newOrderCallback(final boolean isBuyNow) {
+        return new ResponseCallback<String, ErrorMsgEntity>() {
             @Override
             public void onSuccess(String data) {
-                if (mGoodsInfoView == null) return;
-                mGoodsInfoView.hideLoading();
-                mGoodsInfoView.onAddCustomSuccess(data, true);
+                mSubmitting = false;
+                if (mGoodsInfoView == null) return;
+                mGoodsInfoView.hideLoading();
+                mGoodsInfoView.onAddCustomSuccess(data, isBuyNow);
             }
 
             @Override
             public void onError(ErrorMsgEntity error) {
-                if (mGoodsInfoView == null) return;
-                mGoodsInfoView.hideLoading();
-                String errorMsgStr = UIUtils.getString(R.string.error_add_card);
-                if (error != null && !StringUtils.isEmpty(error.msg)) {
-                    errorMsgStr = error.msg;
-                }
-                mGoodsInfoView.onPushFormError(errorMsgStr);
-            }
-        });
+                mSubmitting = false;
+                if (mGoodsInfoView == null) return;
+                mGoodsInfoView.hideLoading();
+                mGoodsInfoView.onPushFormError(resolveErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Falls back to the bundled error_add_card text when the error is null or its msg is empty.
+     * For example, msg "" shows the default text, while a non-empty msg is shown as it is.
+     */
+    private String resolveErrorMessage(ErrorMsgEntity error) {
+        String errorMsgStr = UIUtils.getString(R.string.error_add_card);
+        if (error != null && !StringUtils.isEmpty(error.msg)) {
+            errorMsgStr = error.msg;
+        }
+        return errorMsgStr;
     }
 
     /**
